A group with no allergens shows its select-all header as checked, even though nothing is selected. Tapping that header checks it and calls the host with an empty list. For an empty group, the header should stay unchecked and the host should not be notified.

When the list is built, the header's state comes from a flag, everyItemIsSelected, that starts true and only turns false when an unselected row is found. If the group's query returns no rows, the loop never runs. The header then starts checked, and the comment above the flag says so outright. A "select all" box that is ticked when there is nothing to select is misleading. It also clashes with what the user has picked, because none of the host's allergens belong to this group.

The header branch of onCheckedChanged has the same gap. With only the header in the list, checking it sets the header to true. The loop finds nothing to collect, and the host still gets addAllergens or removeAllergens with an empty list. Afterwards the header shows checked, and nothing can ever clear that through a real row.

I start the flag from the cursor itself, so it is true only when cursor.getCount() is above zero. That keeps the "true until an unselected row is found" logic for non-empty groups unchanged. I could instead test items.size() after the loop, but tying the flag to the row count where it is declared keeps the meaning in one place, and I fix the comment to match. In the header branch, I put the header back to unchecked when the list holds only the header. I also call the listener only when some row actually changed state. The existing notifyDataSetChanged at the end then redraws the header from the corrected flag.

Examples. An empty group: today the header starts checked, and a tap calls addAllergens with an empty list. Afterwards the header starts unchecked, a tap leaves it unchecked, and the host is not called. Rows A checked and B unchecked, with the header unchecked: only B is collected and addAllergens receives just B, the same as today. One difference the host may notice is that an empty list is never passed to addAllergens or removeAllergens any more. A test should load an empty group, assert the header is unchecked, tap it, and verify that the listener gets no calls.

@@ -131,9 +131,9 @@
 			AllergensListFragment$AllergenItem allCheckbox = new AllergensListFragment$AllergenItem(getString(2131165342), getString(2131165258), (byte) 0);
 			items.add(allCheckbox);
 			
-			// Stays true until an unselected row is found, so with no rows at all the header
-			// starts checked.
-			boolean everyItemIsSelected = true;
+			// Stays true until an unselected row is found. A group with no rows starts with the
+			// header unchecked, since there is nothing for it to select.
+			boolean everyItemIsSelected = cursor.getCount() > 0;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				// Column 0 is _id and column 1 is name, matching the query's select list.
@@ -196,7 +196,12 @@
 				}
 				i.checked = isChecked;
 			}
-			if (listener != null) {
+			// With no rows in the group the header has nothing to stand for, so it falls back to
+			// unchecked. The host is only told when some row actually changed.
+			if (items.size() == 1) {
+				item.checked = false;
+			}
+			if (listener != null && !allergenNames.isEmpty()) {
 				if (isChecked) {
 					listener.addAllergens(allergenNames);
 				} else {
